When one of these app tests times out, the only failure text is "timed out". It says nothing about what the test was waiting for, whether a progress dialog was stuck, which error toast the app showed, or which server address it was calling. A missing list row fails as a bare NullPointerException. Each such failure means re-running under a debugger to learn anything. A timeout should instead name what was awaited and describe what the app was showing at that moment. A missing row should say which position was requested and how many rows the list had.

The base class drives every screen test through one polling helper, `waitFor`. It runs the main looper every ten milliseconds until the supplied condition holds, and gives up after twenty seconds with `assertTrue("timed out", ...)`. All the higher-level helpers go through it. `waitForReplies` waits for progress dialogs to close, `startedScreen` waits for the login screen to launch something, and `openReport` and `clearFilters` wait for the orders list to fill. So whichever of these stalls, the failure reads exactly the same: an AssertionError with the message "timed out" and a stack trace. The stack trace tells me the helper, but not the state of the app.

That state is usually the whole story. The backend stand-in can be made to answer with 404s through `answerWithHttpErrors`. The login screen can reject a password. The report screen can show an error toast instead of filling the list. In each case the app probably shows a toast or leaves a dialog up, and Robolectric already records both. `ShadowDialog.getShownDialogs()` is used here already, and `ShadowToast` is used by the correction tests. The evidence sits in memory and is thrown away when the assertion fires.

I want two things from a timeout. First, it should say what was being waited for in words. Second, it should give a snapshot of the screen: every dialog the shadow knows about, whether it is still showing, and the texts inside it; the text of the latest toast; and the current `Constants.BASEURL`. The base URL matters because `answerWithHttpErrors` changes it by appending "v0/". Seeing that in the message tells at once whether the test ran against the error path.

To keep callers working, the existing `waitFor(BooleanSupplier)` stays with the same signature. Several test classes call it directly with lambdas, for example to wait for a toast or for more than eight items. It becomes a thin wrapper over a new overload that takes a description first. The wrapper passes a generic "condition", so its callers still get the snapshot even without naming anything. The helpers in this class pass specific phrases. `waitForReplies` says it waits for every progress dialog to be dismissed. `startedScreen` says it waits for the login screen to start the next screen. `openReport` and `clearFilters` name the first page of orders and whether it is on the report screen or after clearing filters. Those two helpers wait on the same condition, so only the description tells them apart.

The timeout check changes shape slightly. The original builds the message "timed out" on every pass through the loop, which is free for a constant string. A snapshot that walks dialog view trees should not be built every ten milliseconds. So the check becomes an explicit comparison followed by `fail(...)`, and the message is built only when the deadline has passed. The condition is the exact negation of the old one: the old assertion failed when the current time was not below the deadline, and the new code fails when it is greater than or equal to it. The loop also records its start time, so the message can report the elapsed milliseconds. The message still begins with "timed out", so anyone searching logs for that phrase still finds these failures.

For the dialog texts I reuse `texts`, which already collects TextView texts in layout order. I apply it to each dialog's decor view, guarded against a dialog without a window. The dialog's simple class name is worth including. `waitForReplies` picks out progress dialogs by `dialog.getClass() == Dialog.class`, so a plain "Dialog" line marked "showing" points straight at a stuck request. A filter dialog shows up under its own class name. The latest toast text comes from `ShadowToast.getTextOfLatestToast()`. It is null when no toast was shown, and string concatenation prints that as "null", which is an honest answer.

The snapshot goes into a small static helper, not inline code in `waitFor`. Tests can then also put it into their own assertion messages, and it has to be static because `waitFor` is static and cannot reach the `backend` field. That is also why it reads `Constants.BASEURL` rather than asking the backend.

Here is an example. A report test calls `answerWithHttpErrors()` before `openReport()`, and the login request then never succeeds. Today the failure is "timed out" raised from inside `waitFor`. With the change it reads as "timed out after" roughly 20000 ms "waiting for the login screen to start the next screen". After that comes the base URL ending in "v0/", the dialog count, and one line per dialog with its state and texts. Last comes whatever toast the login screen raised. The cause can be read straight off the message.

The second weak spot is `row`. It measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, or the list has not been given its data, that call returns null. The test then dies with a NullPointerException that says nothing about the list. I keep the measure and layout unchanged, hold the view holder in a local, and assert it is not null. The message gives the requested position, the adapter's item count and the measured height. For example, asking for position 9 of a list that holds 1 order after filtering currently gives an NPE. After the change the assertion says "no row at position 9 of 1 items after layout to height" followed by the measured height. A mismatch between the test's expectation and the filter becomes obvious. When the row exists, the same `itemView` is returned as before.

The imports have to follow. `assertTrue` is no longer used once the loop uses `fail`, so its static import gives way to `assertNotNull` and `fail`. `ShadowToast` joins the Robolectric shadow imports next to `ShadowDialog`, and `Dialog` is already imported for the progress-dialog check. Nothing else in the class changes. `logIn`, `orders`, `texts` and `answerWithHttpErrors` keep their bodies, and the waits still use the twenty-second deadline and the ten-millisecond sleep.

What callers notice is limited to failures. Passing tests behave exactly as before: every condition, deadline and return value is the same. A timeout still raises an AssertionError, now with a longer message. A missing row now raises an AssertionError where it used to raise a NullPointerException. To pin this down, I would write a test that calls `waitFor` with a description and a condition that never holds, and check that the error message contains the description and the base URL. I would also write a test that asks `row` for a position beyond the item count and check that the message names both numbers.

@@ -1,7 +1,8 @@
 package com.example;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,18 +56,46 @@
 
     /** Runs the main looper, where the app's replies arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, where the app's replies arrive, until done holds. On timeout the
+     * failure names what was awaited and describes what the app shows at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + screenState());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The server address, the dialogs with their texts and the latest toast, for failure messages. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("base URL ").append(Constants.BASEURL);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        state.append(", ").append(dialogs.size()).append(" dialog(s) shown");
+        for (Dialog dialog : dialogs) {
+            state.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing " : " dismissed ");
+            if (dialog.getWindow() != null) {
+                state.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
     /** Runs the main looper until every request's progress dialog (a plain Dialog) is dismissed. */
     protected static void waitForReplies() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == Dialog.class && dialog.isShowing()));
+        waitFor("every progress dialog to be dismissed",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == Dialog.class && dialog.isShowing()));
     }
 
     /** Points the app at a path that the stand-in serves nothing on, so every call gets HTTP 404. */
@@ -83,7 +113,7 @@
 
     /** Waits for the screen that the login screen starts and returns its intent. */
     protected static Intent startedScreen(LoginActivity login) throws InterruptedException {
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -91,7 +121,7 @@
     protected static HomeActivity openReport() throws InterruptedException {
         Intent intent = startedScreen(logIn(" anna@corner-cafe.test ", "anna-pass"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> orders(home).getAdapter().getItemCount() > 0);
+        waitFor("the first page of orders on the report screen", () -> orders(home).getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -99,7 +129,7 @@
     protected static void clearFilters(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.filterButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_filter).performClick();
-        waitFor(() -> orders(home).getAdapter().getItemCount() > 0);
+        waitFor("the first page of orders after clearing the filters", () -> orders(home).getAdapter().getItemCount() > 0);
     }
 
     protected static RecyclerView orders(HomeActivity home) {
@@ -123,6 +153,9 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items after layout to height " + list.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 }
